When an animation starts again before its previous run has ended, the view can be left on a hardware layer after the animation finishes, because the end callback no longer knows a layer was set. The layer should always be undone, so the view does not hold it indefinitely.

The end callback returns the view to LAYER_TYPE_NONE only when started is true, and the start callback assigns started afresh from FragmentAnimationUtils.needsHardwareLayer on every call. That is sound only if each start is followed by exactly one end. An Animation that is reset and run again, for instance by starting it on the view a second time, can report a second start with no end for the first run. The second answer then replaces the first, and the record that a layer was already requested is lost.

Take two starts and one end, with needsHardwareLayer answering true and then false. A false second answer is likely, because the helper probably looks at the view's current layer type, which is hardware by then. Under the present lines started goes true, then false, and the end callback skips its block, so the hardware layer stays. With the new condition the second start leaves started at true, and the end callback posts the return to LAYER_TYPE_NONE. For a plain start and end with the answer true, the layer is requested once and undone once, as it is today.

I keep the single flag and make it mean that a layer is still owed an undo. Combining the old value with the new answer would also preserve it, but could post the same layer request twice. Counting starts would be worse, since an interrupted run may never deliver its end and the count would never reach zero. The guard in the start callback does require clearing the flag at the end, otherwise a reused listener would never ask for a layer again. I clear it before posting, so a later start is judged anew and a repeated end does not post a second undo.

If the first answer is false, the next start still asks the helper, so a later run can get its layer. A test should pin down start, start, end with answers true and false, finishing on LAYER_TYPE_NONE, and also a full start and end followed by another start that consults the helper again.

@@ -10,6 +10,10 @@
 import android.view.animation.Animation;
 
 class ViewAnimationListener implements Animation.AnimationListener {
+    /**
+     * True from the start callback that asks for the hardware layer until the end callback that
+     * undoes it. Further starts in between leave it alone.
+     */
     private boolean started;
     View view;
     /**
@@ -44,8 +48,10 @@
 
     @Override  // android.view.animation.Animation$AnimationListener
     public void onAnimationEnd(Animation animation) {
-        // LAYER_TYPE_NONE is set only if start had set LAYER_TYPE_HARDWARE, keeping the pair balanced.
+        // LAYER_TYPE_NONE is set only if a start had set LAYER_TYPE_HARDWARE, keeping the pair
+        // balanced. The flag is cleared so that the next start decides on the layer again.
         if(view != null && started) {
+            started = false;
             Runnable runnable = new Runnable() {
                 @Override
                 public final void run() {
@@ -71,9 +77,11 @@
 
     @Override  // android.view.animation.Animation$AnimationListener
     public void onAnimationStart(Animation animation) {
-        if(view != null) {
-            // The result is saved so that the end callback resets the layer only if this one set
-            // it.
+        // An animation can start again without having ended. A layer from the earlier start still
+        // has to be undone then, so its result must not be overwritten.
+        if(view != null && !started) {
+            // The result is saved so that the end callback resets the layer only if a start
+            // callback set it.
             started = FragmentAnimationUtils.needsHardwareLayer(view, animation);
             if(started) {
                 Runnable runnable = new Runnable() {
